The play screen tests check the related list, the more menu, player failures and lifecycle restore, but almost always on the video the screen was opened with. The one test that taps a related video only looks at the highlight and the player. Nothing checks that favouriting, sharing, a player rebuilt after a failure, or a stop, restart or recreation follow the video chosen from the related list. Nothing checks a tap on a later page, or a highlight while more pages load. These paths are where a stale video id would show, so they need coverage.

Every test here builds the play screen through `open`, which taps a video image on the main screen and starts the captured intent. The later assertions mostly concern that first video. The history test reopens a second row, but through the main screen, not the related list. `tappingRelatedVideoHighlightsItAloneAndPlaysIt` is the only place that switches video from inside the play screen. It checks the highlight string and the player's private `videoId`, then that a repeat tap neither restarts the clock nor shows a dialog. The menu, failure and lifecycle tests all run on mus01, the video the screen opened with.

That leaves the most likely kind of bug untested. The activity keeps the playing video somewhere, probably in a field set at launch and updated on a related tap. Any feature that reads the launch value instead of the current one would still pass every test today. Favouriting, the share text, the player rebuilt after the YouTube app or after a SERVICE_MISSING result, the player rebuilt after `stop`/`restart`, and the state saved for `recreate` would all keep pointing at mus01. The same holds for the related list. Highlighting is only checked on the first page, so a tap on a row from a later page is never tried. A highlight that resets when `loadMore` appends rows is never tried either.

I am adding cases rather than changing the old ones. Every existing check stays as it is. Two existing tests also get shorter, because the code they share with the new ones moves into helpers. The share assertion in `moreMenuFavouritesUnfavouritesAndShares` keeps its exact expected string for mus01. Only the reading of the chooser's wrapped intent moves into a `share()` helper. `connectingFailureOffersTheYouTubeApp` keeps its `ComponentName` and its final `getComponent()` comparison. The six lines that register a launcher activity for the YouTube package move into `installYouTube()`, which returns the component. So the imports of `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use.

The new tests switch video often, so I add `tapRelated(child)`. It clicks the related list's child at that laid-out index and then runs the main looper, the same two steps the existing tap test writes inline. I leave the existing test's inline clicks alone. Rewriting them adds nothing, and the test reads fine as it is.

For the menu I need to read the favourite label without choosing it. The existing test reads the label and then clicks, and the click closes the popup. If I read a label and left the popup open, the next `menu()` would click `iv_more` over an open popup, and what that does is unclear. So `favouriteLabel()` opens the menu, reads `tv_favorite`'s text and dismisses the popup. `favourite()` opens the menu and clicks the item, which the existing test shows closes the menu. `menu()` already runs the looper first for ButterKnife's click gate, so these helpers inherit that.

The new menu test opens row 0 and taps child 0, which the existing tap test shows is mus02. The history test seeds mus02 with the title "Morning Piano for Focus", and that is also the first related name. The label should read "Favorite". Favouriting should toast "Added to favorites" and flip the record lookup for mus02. I keep this file's reading of `searchRecordsBeanByID`: the existing test expects `assertFalse` right after adding and `assertTrue` after removing. So `assertFalse(...("mus02"))` means mus02 is now a favourite, and `assertTrue(...("mus01"))` means mus01 is not. The test then taps child 3, which is mus04 by the existing test, and expects "Favorite" again. A tap back on child 0 should show "Favorited". So the label follows the playing video rather than the last click.

The share text is the sharpest probe. Today, after opening row 0, sharing gives "Live at the Harbour: Full Concert is shared from Video 2: " followed by the watch link ending in mus01. Under the new test, after switching to mus02, the text must start with "Morning Piano for Focus is shared from Video 2: " and end with "=mus02". I check the prefix and suffix instead of writing out a second full link. That still fails on both the stale-title bug and the stale-id bug. The text is passed as the assertion message, so a failure shows what was actually shared.

For paging, one test taps child 0, pages with `loadMore(12)` and `loadMore(14)`, and then expects the row kinds "vavvvvavvavvvvavvavf". That is the same string as the unswitched paging test, so tapping a video does not reset or reload the related list. The highlights should read "+-------------": one plus for mus02 and thirteen minuses, fourteen video rows in all. A highlight that is lost or duplicated when rows are appended would show up right there.

A second paging test taps the last video. In that same row-kinds string, counting the v's puts the fourteenth video at child 18, with the footer at child 19. I check that `rowKinds().charAt(18)` is 'v' and that the fourteenth name is "Last Song of the Tour", so the index is pinned before the tap. The expected id is mus15. Related video n has so far been mus0(n+1) (first is mus02, third is mus04), so the fourteenth is probably mus15. That mapping still has to be checked against the server's second page when the test first runs. After the tap the highlights should be thirteen minuses then a plus. Tapping child 0 again should move the single plus to the front and play mus02.

For the lifecycle, the existing restore test plays mus01 for five seconds, stops, restarts and recreates, and checks 5000 ms and then mus01 at 7000 ms. The new one taps mus02 first. The existing tap test shows a switched video's clock starts near zero: three seconds after the tap it reads about 3000. So after four seconds, then `pause().stop()`, the field should be null. After `restart().resume()` the player should be on mus02 at about 4000 ms and playing. One more second and a `recreate` should bring back mus02 at about 5000 ms. With a restore that reads the launch video, the same steps would give "mus01" as the id, and the position would belong to the wrong video.

The failure test taps mus02 and calls `installYouTube()`. It takes the connecting-failure dialog's positive button and asserts that an activity was started. Then it does `pause().resume()` and expects a new player, playing, with `videoId` mus02. It then repeats the SERVICE_MISSING path from the existing failure test: the alert's positive button, then an OK result received for the started activity. It expects another new player on mus02. Both rebuild paths are where a player would most likely be created from the original intent's id.

Some edge cases I am deliberately leaving out. I do not assert highlights after recreation, because nothing in these tests says whether the list restores its highlight. I also do not check history rows for related taps, since nothing here shows that a related tap records history. I do not touch `field`, which only reads declared fields of the runtime class. `player()` reads `youTubePlayer` on the activity itself, which works today.

The header comment gets a sentence saying that several tests now switch the playing video through the related list and check that the menu, failure recovery, lifecycle restore and paging follow it. It also names the new helpers `tapRelated`, `favouriteLabel`, `favourite`, `share` and `installYouTube`, so the paragraph about shared state stays accurate.

@@ -6,7 +6,10 @@
  * open first, which sets main (built once and reused within a test), controller, play and list for
  * the helpers to read. field reads private fields by reflection, so player() sees the activity's
  * youTubePlayer, while dragToBottom and touch send events straight to the related list. Tests that
- * stop MediaServer restart it in a finally block.
+ * stop MediaServer restart it in a finally block. Several tests switch the playing video with
+ * tapRelated and then check that paging, the more menu (through favouriteLabel, favourite and
+ * share), failure recovery (through installYouTube) and lifecycle restore follow the new video
+ * rather than the one the screen was opened with.
  */
 package com.belnelia.video.activity;
 
@@ -167,6 +170,39 @@
     }
 
     @Test
+    public void aHighlightStaysOnItsRowAsMorePagesLoad() throws Exception {
+        open(0);
+        tapRelated(0);
+        assertEquals("+-----", highlights());
+        // Choosing a video neither resets nor reloads the related list: paging goes on as it does
+        // for the opened video, with the same ad rows.
+        loadMore(12);
+        loadMore(14);
+        assertEquals("vavvvvavvavvvvavvavf", rowKinds());
+        // The one highlight is still on mus02, with thirteen plain rows after it.
+        assertEquals("+-------------", highlights());
+        assertEquals("mus02", field(player(), "videoId"));
+    }
+
+    @Test
+    public void aVideoFromALaterPageIsHighlightedAloneAndPlayed() throws Exception {
+        open(0);
+        loadMore(12);
+        loadMore(14);
+        // Child 18 is the fourteenth video row, after four ad rows, and the last of the short
+        // last page; child 19 is the footer.
+        assertEquals('v', rowKinds().charAt(18));
+        assertEquals("Last Song of the Tour", texts(list, R.id.tv_video_name).get(13));
+        tapRelated(18);
+        assertEquals("-------------+", highlights());
+        assertEquals("mus15", field(player(), "videoId"));
+        // Going back to the first related video moves the one highlight to the front of the list.
+        tapRelated(0);
+        assertEquals("+-------------", highlights());
+        assertEquals("mus02", field(player(), "videoId"));
+    }
+
+    @Test
     public void pausingAfterPlayingShowsTheAdDialogOncePerSpell() throws Exception {
         open(0);
         View playerView = play.findViewById(R.id.id_youtubeplayer_view);
@@ -206,12 +242,33 @@
         favourite.performClick();
         assertTrue(SqliteManager.getInstance().searchRecordsBeanByID("mus01"));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        menu().getContentView().findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser whose wrapped intent carries the title and the video's watch
         // link.
-        Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Live at the Harbour: Full Concert is shared from Video 2: https://www.youtube.com/watch?v=mus01",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                share());
+    }
+
+    @Test
+    public void moreMenuActsOnTheVideoChosenFromTheRelatedList() throws Exception {
+        open(0);
+        tapRelated(0);
+        // mus02 is playing now: the menu offers to favourite it, and favouriting records mus02
+        // while mus01 stays unfavourited.
+        assertEquals("Favorite", favouriteLabel());
+        favourite();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(SqliteManager.getInstance().searchRecordsBeanByID("mus02"));
+        assertTrue(SqliteManager.getInstance().searchRecordsBeanByID("mus01"));
+        // Moving to mus04 shows its own, unfavourited label, and coming back to mus02 shows
+        // Favorited again.
+        tapRelated(3);
+        assertEquals("Favorite", favouriteLabel());
+        tapRelated(0);
+        assertEquals("Favorited", favouriteLabel());
+        // Sharing names the video playing now and links to it rather than the one first opened.
+        String text = share();
+        assertTrue(text, text.startsWith("Morning Piano for Focus is shared from Video 2: "));
+        assertTrue(text, text.endsWith("=mus02"));
     }
 
     @Test
@@ -231,12 +288,7 @@
 
         // Registering a launcher activity for the YouTube package lets the dialog's button find
         // and start it.
-        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Home");
-        ShadowPackageManager packages = shadowOf(play.getPackageManager());
-        packages.addActivityIfNotPresent(youtube);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(youtube, launcher);
+        ComponentName youtube = installYouTube();
         connectingFailure().findViewById(R.id.btn_pos).performClick();
         assertEquals(youtube, shadowOf(play).getNextStartedActivity().getComponent());
         // Returning from the YouTube app builds a new player that plays.
@@ -280,6 +332,33 @@
     }
 
     @Test
+    public void playersBuiltAfterFailuresKeepTheVideoChosenFromTheRelatedList() throws Exception {
+        open(0);
+        tapRelated(0);
+        YouTubePlayer before = player();
+        // Coming back from the YouTube app builds a new player on mus02, not on mus01.
+        installYouTube();
+        connectingFailure().findViewById(R.id.btn_pos).performClick();
+        assertNotNull(shadowOf(play).getNextStartedActivity());
+        controller.pause().resume(); // back from the YouTube app
+        idle();
+        assertNotSame(before, player());
+        assertEquals("mus02", field(player(), "videoId"));
+        assertTrue(player().isPlaying());
+
+        // An OK result from the activity started by the SERVICE_MISSING dialog does the same.
+        before = player();
+        play.onInitializationFailure(playerView(), YouTubeInitializationResult.SERVICE_MISSING);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivity(), Activity.RESULT_OK, null);
+        idle();
+        assertNotSame(before, player());
+        assertEquals("mus02", field(player(), "videoId"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void stopAndSavedStateBringThePlayerBackAtItsPosition() throws Exception {
         open(0);
         YouTubePlayer first = player();
@@ -304,6 +383,30 @@
         assertEquals(7000, player().getCurrentTimeMillis(), 100);
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void stopAndSavedStateKeepTheVideoChosenFromTheRelatedList() throws Exception {
+        open(0);
+        // The chosen video starts its own clock from zero.
+        tapRelated(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause().stop();
+        assertNull(player());
+        // After restart the new player comes back on mus02, the video chosen last, near the
+        // 4000 ms it reached.
+        controller.restart().resume();
+        idle();
+        assertEquals("mus02", field(player(), "videoId"));
+        assertEquals(4000, player().getCurrentTimeMillis(), 100);
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Saved state carries mus02 and its 5000 ms position (4 s plus 1 s) into the new instance.
+        controller.recreate();
+        play = controller.get();
+        idle();
+        assertEquals("mus02", field(player(), "videoId"));
+        assertEquals(5000, player().getCurrentTimeMillis(), 100);
     }
 
     @Test
@@ -372,6 +475,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the related list's child at the index, as laid out now, and lets the click through. */
+    private void tapRelated(int child) {
+        list.getChildAt(child).performClick();
+        idle();
+    }
+
     private YouTubePlayer player() throws Exception {
         return (YouTubePlayer) field(play, "youTubePlayer");
     }
@@ -471,10 +580,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the more menu, reads its favourite label and closes the menu again without choosing. */
+    private String favouriteLabel() {
+        PopupWindow menu = menu();
+        String label = ((TextView) menu.getContentView().findViewById(R.id.tv_favorite)).getText().toString();
+        menu.dismiss();
+        return label;
+    }
+
+    /** Opens the more menu and chooses its favourite item, which closes the menu. */
+    private void favourite() {
+        menu().getContentView().findViewById(R.id.tv_favorite).performClick();
+    }
+
+    /** Shares from the more menu and returns the text of the intent wrapped in the chooser. */
+    private String share() {
+        menu().getContentView().findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Dialog connectingFailure() {
         // ERROR_CONNECTING_TO_SERVICE makes the activity show its own dialog offering the YouTube
         // app, read back as the latest dialog.
         play.onInitializationFailure(playerView(), YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Registers a launcher activity for the YouTube package so the failure dialog can start it. */
+    private ComponentName installYouTube() {
+        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Home");
+        ShadowPackageManager packages = shadowOf(play.getPackageManager());
+        packages.addActivityIfNotPresent(youtube);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(youtube, launcher);
+        return youtube;
+    }
 }
